An order status carries a list of texts and a list of icons, but nothing says how many steps it really has. `canceled` repeats one text and icon four times, so a view that sizes itself from the lists shows four identical steps. `refunded`, `return_rejected` and `complete` have empty lists, so reading their first entry fails.

Let callers ask a status for its real number of steps, and for the text and icon of a single step counted from zero. A step the status does not have should give null. The existing lists must keep their contents.

`OrderStatusType` describes each status through two parallel lists, `texts` and `icons`, matched by index. According to the header comment, processing, canceled, returning and change each get four entries in both lists, while refunded, return_rejected and complete match no branch and keep empty lists. The only hint about the number of steps is therefore the list size.

For canceled that hint is misleading. Its branch adds `R.string.order_status_canceled` four times, and the comment there says this is done so that its lists have four entries like the other filled statuses. The size of 4 is padding, because cancellation is one state and not a sequence. A caller that wants to draw it as one state has to know about `CANCELED` specially, and that knowledge belongs in the enum.

The simplest idea is to shorten the canceled lists to one entry. I reject it because the comment shows that the four entries are deliberate. Code that indexes any filled status from 0 to 3 probably exists, and it would start to fail on canceled. The lists have to stay as they are, with the step count offered beside them.

Another option is to derive the count as the number of distinct entries in `texts`. That gives 1 for canceled, but it ties the meaning of a step to whether two resource ids happen to be equal. If two consecutive steps ever shared a wording, the count would silently drop and the later indexes would no longer line up. The lists are also mutable and belong to the single instance of each constant, so a caller that adds an entry would change the count for every other user. I prefer to state the number where the constant is declared.

So `stepCount` becomes a second constructor property, a `val` with a default of 0. `PROCESSING`, `CHANGE` and `RETURNING` pass 4 and `CANCELED` passes 1. `REFUNDED`, `RETURN_REJECTED` and `COMPLETE` can stay exactly as they are declared, since 0 is the right answer for them. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and `value` remains the first argument.

The count alone still leaves callers to do the bounds check before they index, so I also add `textForStep` and `iconForStep`. Both share a private check that the step lies in `0 until stepCount` and return null otherwise. Null suits this better than an exception, because asking a status with no steps for its first one is an ordinary question for a view. It is also better than returning 0, which could be passed on as if it were a resource id. After the range check I read through `getOrNull`, because a caller can shorten or replace the lists, and then a step inside the count may have no entry.

Take `CANCELED` first. Today `texts.size` is 4, and `texts[1]` gives `R.string.order_status_canceled` again. With the new members, `stepCount` is 1, `textForStep(0)` gives `R.string.order_status_canceled` and `textForStep(1)` gives null, while `texts[1]` still answers as before. For `REFUNDED`, `texts[0]` throws an `IndexOutOfBoundsException` today and continues to do so, whereas `textForStep(0)` and `iconForStep(0)` give null. A negative step such as -1 also gives null for every status.

The cost of an explicit number is that it can drift from the branches in the `init` block. If someone gives `COMPLETE` a branch but forgets the count, the new functions will go on returning null for it. The comments therefore need to explain the relation: the header lists the counts, the comment on the lists warns that their size is not the step count, and the canceled comment says that only the first entry is a step of its own. The existing statements about declaration order and empty lists remain true.

A test should check the count of all seven constants and confirm that every step below `stepCount` gives a non-null text and icon equal to the list entries at the same index. It should also check that `stepCount` itself and -1 both give null. Finally, it should confirm that `CANCELED` still has four entries in both lists, since that is the behaviour existing users may depend on. The check that every counted step has an entry also catches a count that is set higher than its branch can fill.

@@ -3,6 +3,8 @@
  * filled once for each constant when the enum is initialised. The init block switches on value, so
  * processing, canceled, returning and change each get four texts and four icons, matched by index.
  * refunded, return_rejected and complete match no branch, so both of their lists stay empty.
+ * stepCount is the number of separate steps a status has: four for processing, returning and
+ * change, one for canceled and zero for the rest.
  * value, texts and icons are var and belong to the single instance of each constant, so any change
  * a caller makes is seen by every other user.
  */
@@ -10,11 +12,11 @@
 
 import app.presentation.R
 
-enum class OrderStatusType(var value: String) {
-    PROCESSING("processing"),
-    CANCELED("canceled"),
-    CHANGE("change"),
-    RETURNING("returning"),
+enum class OrderStatusType(var value: String, val stepCount: Int = 0) {
+    PROCESSING("processing", 4),
+    CANCELED("canceled", 1),
+    CHANGE("change", 4),
+    RETURNING("returning", 4),
     REFUNDED("refunded"),
     RETURN_REJECTED("return_rejected"),
     COMPLETE("complete");
@@ -22,6 +24,9 @@
     /**
      * These are declared before the init block, and property initializers and init blocks run in
      * declaration order, so the lists already exist when the branches add to them.
+     *
+     * Their size is not the number of steps, because canceled repeats its only step. Use stepCount
+     * for that, and textForStep and iconForStep to read a single step.
      */
     var texts = java.util.ArrayList<Int>()
     var icons = java.util.ArrayList<Int>()
@@ -40,7 +45,8 @@
             }
             "canceled" -> {
                 // canceled repeats the same text and icon four times, so its lists have four
-                // entries like the other filled statuses.
+                // entries like the other filled statuses. Only the first entry is a step of its
+                // own, which is why its stepCount is 1.
                 texts.add(R.string.order_status_canceled)
                 texts.add(R.string.order_status_canceled)
                 texts.add(R.string.order_status_canceled)
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id of the given step, counted from zero, or null when this
+     * status has no such step.
+     */
+    fun textForStep(step: Int): Int? {
+        if (!hasStep(step)) return null
+        return texts.getOrNull(step)
+    }
+
+    /**
+     * Returns the drawable resource id of the given step, counted from zero, or null when this
+     * status has no such step.
+     */
+    fun iconForStep(step: Int): Int? {
+        if (!hasStep(step)) return null
+        return icons.getOrNull(step)
+    }
+
+    private fun hasStep(step: Int): Boolean {
+        return step in 0 until stepCount
+    }
 }
